Serializing a deeply nested type is slower than it should be, because the size of a type argument is recomputed from scratch on every request. When a type argument is written, its size is asked for once by its parent's size calculation and again at each enclosing level, so the whole subtree is measured again and again. Repeated size queries should cost next to nothing once the message is settled. Reassigning its presence bits, projection or type must still yield a fresh size, and the bytes written must not change. Changing a nested type in place after it has been measured is not expected.

Today getSerializedSize is a single expression, and a comment above it says it is recomputed on every call. The projection part is cheap. For a present type, though, computeMessageSize(2, type_) asks type_ for its size, and that in turn asks each of its arguments for theirs. So every call walks the whole subtree under this argument. Nothing is kept between calls.

That matters because serialization asks the same question many times. CodedOutputStream.writeMessage writes a length prefix before the body, so writing a message means first asking for its size and then writing it. Take a ProtoType that holds a TypeArgument whose type holds another TypeArgument, and so on down d levels. Sizing the top walks all d levels. Writing the top then writes the first argument, which sizes its type again, which sizes the next argument again, and so on. Each level is measured once for every level above it, so the work grows with d squared where d would do. The parser reads arguments through TypeArgument.PARSER inside ProtoType, so the same shapes come back out of parsed data and are probably written again.

The fix that fits the file is to remember the computed size on the instance. Then later calls return it, and the walk below this argument happens once per serialization instead of once per ancestor. Once each TypeArgument keeps its own size, a ProtoType that sums its arguments' sizes only pays for its own fields plus a lookup per argument. That holds even if ProtoType does not memoize anything itself, and it probably does not need to for the quadratic walk to collapse.

The difficulty is that the fields are public and mutable. Callers build arguments by hand, by creating a TypeArgument and then setting type_ and bitField0_ = 2 directly. A plain "computed once" flag would go stale if someone reassigned a field after the size had been asked for. So next to the memo I record the bitField0_, projection_ and type_ reference it was computed for. getSerializedSize returns the memo only when all three still match, and otherwise recomputes and records again. That costs four comparisons per call, which is negligible next to the recursion it saves. It keeps every reassignment of this object's own fields visible. In the parsing constructor, a repeated field 2 is merged through createBuilder(type_).mergeFrom(type).buildPartial(). That yields a new ProtoType object, so the reference check catches it as well.

What the snapshot cannot see is a nested ProtoType changed in place after this argument has been measured. Checking for that would mean walking the subtree, which is exactly what I want to avoid. I treat it as a precondition: once a message is being measured and written, the type inside it is not mutated in place. The task states this, and the comment on the new fields does too. The hand-built arguments set their fields before they are nested and serialized, which fits.

I keep the size arithmetic unchanged and move it into a private helper, written as two if statements instead of a sum of two ternaries. It still counts exactly what writeTo writes: field 1 only when bit 1 is set, field 2 only when bit 2 is set. writeTo itself stays as it is, so the bytes on the wire do not change. -1 marks "not computed", and a real size can never be negative. A freshly built instance and the shared DEFAULT_INSTANCE both start at -1.

For an example, take a parsed argument with bitField0_ = 1 and projection_ = 1. The first call computes computeInt32Size(1, 1): one tag byte plus one varint byte, so 2. It stores 2 along with bits 1, projection 1 and type_ as DEFAULT_INSTANCE. A second call returns 2 without computing anything. If a caller then sets bitField0_ = 0, the bits no longer match, so the next call recomputes and returns 0, as it does today. If a caller instead sets bitField0_ = 2 and type_ = leaf, both the bits and the reference differ, so the size is that of field 2 carrying leaf, again as today.

Concurrency stays as safe as before. Two threads sizing the same unchanged message race to write identical values into the memo fields. A torn read can only mix values that were all computed from the same state. Concurrent mutation was never safe with public fields, and memoizing does not make it worse. I write memoizedSize_ last so a reader that sees a real size has most likely also seen its snapshot. Either way, the result is the same number.

Besides the new fields and the rewritten getSerializedSize, the file's header comment and the class javadoc describe sizing, so they need to mention the memo. The "recomputed on every call" comment becomes false and has to go. The constructor, isInitialized and writeTo need no change.

A test should pin down three things. First, two calls on the same instance return the same value. Second, reassigning each of bitField0_, projection_ and type_ after a size query gives the freshly computed size. Third, a nested ProtoType with a TypeArgument several levels deep serializes to exactly the same bytes as before, with getSerializedSize equal to the length of the output.

@@ -1,7 +1,8 @@
 /*
  * Hand-written protobuf message for one type argument. The stream constructor reads its two
  * fields, getSerializedSize and writeTo emit them in field order, and the presence bits in
- * bitField0_ decide what is written and checked.
+ * bitField0_ decide what is written and checked. getSerializedSize keeps its last result, since
+ * nested writes ask for the same size once per enclosing level.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 import com.google.protobuf.MessageLite;
 import java.io.IOException;
 
-/** Type argument: projection_ (field 1, bit 1), type_ (field 2, bit 2); other fields skipped. No builder. */
+/**
+ * Type argument: projection_ (field 1, bit 1), type_ (field 2, bit 2); other fields skipped. No builder.
+ * The serialized size is memoized; it is recomputed when bitField0_, projection_ or type_ is reassigned.
+ */
 public final class TypeArgument extends GeneratedMessageLite {
     public static final MessageParser PARSER = new MessageParser(23);
     public static final TypeArgument DEFAULT_INSTANCE = new TypeArgument();
     public int bitField0_;
     public int projection_;
     public ProtoType type_ = ProtoType.DEFAULT_INSTANCE;
+    // Memo for getSerializedSize; -1 means not computed yet. The snapshot fields hold the state the
+    // memo was computed for, so reassigning bitField0_, projection_ or type_ invalidates it. A type_
+    // changed in place after it was measured is not detected, so nested types must be settled first.
+    private int memoizedSize_ = -1;
+    private int memoizedBits_;
+    private int memoizedProjection_;
+    private ProtoType memoizedType_;
 
     public TypeArgument() {
     }
@@ -53,9 +64,31 @@
 
     @Override
     public int getSerializedSize() {
-        // Recomputed on every call; it must count exactly what writeTo writes.
-        return ((bitField0_ & 1) == 1 ? CodedOutputStream.computeInt32Size(1, projection_) : 0)
-                + ((bitField0_ & 2) == 2 ? CodedOutputStream.computeMessageSize(2, type_) : 0);
+        // writeMessage asks for this size before writing, at every enclosing level, so reuse the
+        // last result while the fields it depends on are unchanged.
+        int size = memoizedSize_;
+        if (size != -1 && memoizedBits_ == bitField0_ && memoizedProjection_ == projection_
+                && memoizedType_ == type_) {
+            return size;
+        }
+        size = computeSerializedSize();
+        memoizedBits_ = bitField0_;
+        memoizedProjection_ = projection_;
+        memoizedType_ = type_;
+        memoizedSize_ = size;
+        return size;
+    }
+
+    private int computeSerializedSize() {
+        // It must count exactly what writeTo writes.
+        int size = 0;
+        if ((bitField0_ & 1) == 1) {
+            size += CodedOutputStream.computeInt32Size(1, projection_);
+        }
+        if ((bitField0_ & 2) == 2) {
+            size += CodedOutputStream.computeMessageSize(2, type_);
+        }
+        return size;
     }
 
     @Override
